The lottery screen tests only follow the served data in narrow ways. A refresh is checked only when one task changes in place, never when tasks are added or removed. A refreshed row's button colour is never checked. The rule dialog is opened only once. The item binding's button is tried only for statuses 0, 1 and 2, although its documented rule covers any other status too. The tests should show that the list grows, shrinks and repaints on refresh, that each rule tap shows the current rule, and that unknown statuses are highlighted.

The list test starts LuckLotteryActivity against the stub server and waits for three attached rows. It compares each row's joined text, marks the first task done on the server and taps the refresh control. It then waits for row 0 to read "(5/5) 已完成". Last, it changes the served rule, taps the rule view and checks the message of the latest alert dialog. The second test inflates one item binding and steps a bean through statuses 0, 1 and 2, comparing text colour and background constant state each time.

The gaps are clear from those lines. A refresh is only tested where the task count stays at three and one row changes text. A screen that rebuilt rows by position without ever changing the count would pass. So would one that updated text but left the old button colour in place. The button colour is only checked on a standalone binding, never on a row the adapter bound from served data after a refresh. The rule dialog is opened once, so a screen that fetched the rule on first tap and cached it afterwards would also pass. The javadoc of buttonByStatus claims that "any other status" highlights the button, but the table never holds such a status.

I keep to the test file and to calls it already makes or that the libraries it imports provide. The two button checks move into a small helper, assertButton. It takes the activity, a TextView and whether the task counts as done, and asserts luck_color_d8 with luck_btn_agree2 for done, or luck_color_300 with luck_btn_agree otherwise. A copy of the constant-state comment goes with it. buttonByStatus keeps its explicit table rather than calling the helper, so the existing check stays literal and nothing is loosened. The list tests use the helper on real rows. I also split the tag lookup out of row() into binding(), so a test can reach a row's tvTasksButton without repeating the cast.

In the existing list test, once row 0 reads "(5/5) 已完成" after the refresh, I assert its button is greyed out. The server was just given status 1 for that task, so this is a known value rather than a guess. I do not assert colours for the first three rows before the refresh. Their served statuses do not stand in the test, and the button texts only suggest them.

For the rule dialog, I keep a reference to the first dialog and dismiss it. Then I change the served rule again, to "每人每天限抽20次", and tap once more. getLatestAlertDialog stays non-null after the first dialog, so waiting for non-null would pass at once. The wait instead compares against the kept reference, and only then is the message checked. I hold the reference as android.app.Dialog. getLatestAlertDialog returns android.app.AlertDialog, so this is a plain upcast and needs only the Dialog import. The local is effectively final, so the lambda can capture it.

A new test covers the count changing. The server's task JSON keys for title, explanation and gold do not stand in this file; only done_num, status and button do. So I do not build a new task by hand. I deep-copy the second served task with JsonObject.deepCopy, set its status to 3 and its button to "领取", and append it to the tasks array. After a refresh tap I wait for four children. Row 3 must read "每日签到 签到即得1次抽奖机会 +1次 (1/1) 领取", and its button must be highlighted. That is the unknown-status case on a real row. Then I remove index 0 from the array with JsonArray.remove(int) and refresh again, waiting for three children.

After that removal the rows should read "每日签到 签到即得1次抽奖机会 +1次 (1/1) 已完成", then "分享好友 分享给好友得2次抽奖机会 +2次 (1/1) 领取", then the copy's "每日签到 签到即得1次抽奖机会 +1次 (1/1) 领取". Under today's lines none of this is looked at. Under the new lines, a screen that only patched rows in place would fail the count wait. One that kept stale data at row 0 would show "观看视频 …" there and fail the first comparison. I also check the last row's button stays highlighted after the shift. A rebound view must not carry the greyed colour of whatever it showed before.

The deep copy matters. Without it, setting status 3 on the appended object would also change the served sign-in task. The later check that row 0 still reads "已完成" would then be meaningless. Waiting on the child count is safe here. Before the first refresh there are three children and the test waits for four. Before the second there are four and it waits for three, so neither wait can be met by the old state.

Two assumptions deserve a note. The server state is probably fresh for each test, as the existing test already mutates it without restoring it. Four rows probably fit on Robolectric's default screen, given three fit with room. If they did not, only attached children would count and the four-child wait would time out. That is a loud failure, not a silent pass.

In buttonByStatus I extend the table. After 0, 1 and 2 it goes back to 1, which checks the grey repaint after a highlighted state, not only from 0. Then it tries 3 and -1, both expected to give luck_color_300 and luck_btn_agree. This matches the javadoc's "any other status", and I add a line there noting that the sequence returns to status 1. The loop body and its notifyPropertyChanged and executePendingBindings calls stay as they are.

Last, the file's header comment describes what the tests run. I extend it to say that refreshes adding and removing tasks are followed, that the rule dialog is reopened, and that the item layout is tried with statuses outside 0–2. The remark about row() reading the binding from the child's tag stays true, since row() now gets it through binding(). The new imports are JsonArray beside JsonObject, and Dialog beside Activity.

@@ -1,18 +1,22 @@
 /*
  * Runs LuckLotteryActivity against the stub server's "lottery" JSON and checks its task rows, the
- * refresh and the rule dialog. It then binds one item layout directly to check the button's
- * colours by status. row() reads a row's binding from the child's tag and joins its five texts
- * with spaces, so each check is one string comparison.
+ * refresh and the rule dialog, including refreshes that add and remove tasks and a second tap on
+ * the rules that must show the rule served at that moment. It then binds one item layout directly
+ * to check the button's colours by status, including statuses outside 0 to 2. row() reads a row's
+ * binding from the child's tag and joins its five texts with spaces, so each check is one string
+ * comparison.
  */
 package com.obvadex.lucklottery;
 
 import com.synevia.main.R;
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvadex.dialog.BR;
 import com.obvadex.lucklottery.bean.LuckOowBean;
@@ -38,10 +42,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckLotteryTest {
-    private static String row(RecyclerView rv, int position) {
+    private static LuckOowItemLayoutBinding binding(RecyclerView rv, int position) {
         // position is an index among the attached children, and the child's tag holds its data
         // binding.
-        LuckOowItemLayoutBinding row = (LuckOowItemLayoutBinding) rv.getChildAt(position).getTag();
+        return (LuckOowItemLayoutBinding) rv.getChildAt(position).getTag();
+    }
+
+    /**
+     * Asserts the button is greyed out when its task is done and highlighted otherwise.
+     */
+    private static void assertButton(Activity activity, TextView button, boolean done) {
+        assertEquals(activity.getColor(done ? R.color.luck_color_d8 : R.color.luck_color_300), button.getCurrentTextColor());
+        // Compares constant states because getDrawable returns a new drawable object on each
+        // call.
+        assertEquals(activity.getDrawable(done ? R.drawable.luck_btn_agree2 : R.drawable.luck_btn_agree).getConstantState(),
+                button.getBackground().getConstantState());
+    }
+
+    private static String row(RecyclerView rv, int position) {
+        LuckOowItemLayoutBinding row = binding(rv, position);
         return row.tvTasksTitle.getText() + " " + row.tvTasksExplanation.getText() + " " + row.tvTasksGold.getText()
                 + " " + row.tvTasksTitleNum.getText() + " " + row.tvTasksButton.getText();
     }
@@ -68,17 +87,58 @@
         video.addProperty("button", "已完成");
         fragment.mDataBinding.luckRefreshRl.performClick();
         waitFor(() -> row(rv, 0).equals("观看视频 每看完一个视频得1次抽奖机会 +1次 (5/5) 已完成"));
+        // The refreshed row takes the done task's greyed-out button, not only its text.
+        assertButton(activity, binding(rv, 0).tvTasksButton, true);
 
         // Changes the served rule just before the tap, so the dialog must show the new text.
         lottery.addProperty("rule", "每人每天限抽10次");
         ((LuckFragmentLayoutBindingImpl) fragment.mDataBinding).mboundView1.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("每人每天限抽10次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A second tap after another change must show the newer rule, so the rule is not kept from
+        // the first tap. The latest dialog stays non-null, so the wait is for a different one.
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        lottery.addProperty("rule", "每人每天限抽20次");
+        ((LuckFragmentLayoutBindingImpl) fragment.mDataBinding).mboundView1.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("每人每天限抽20次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void refreshAddsAndRemovesRows() {
+        idleFor(300);
+        LuckLotteryActivity activity = Robolectric.buildActivity(LuckLotteryActivity.class).setup().get();
+        LuckFragment fragment = (LuckFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_luck);
+        RecyclerView rv = fragment.mDataBinding.rv;
+        waitFor(() -> rv.getChildCount() == 3);
+
+        JsonArray tasks = server().state.getAsJsonObject("lottery").getAsJsonArray("tasks");
+        // A copy of the sign-in task with an unknown status joins the end; the copy keeps the
+        // served sign-in task itself unchanged.
+        JsonObject extra = tasks.get(1).getAsJsonObject().deepCopy();
+        extra.addProperty("status", 3);
+        extra.addProperty("button", "领取");
+        tasks.add(extra);
+        fragment.mDataBinding.luckRefreshRl.performClick();
+        waitFor(() -> rv.getChildCount() == 4);
+        assertEquals("每日签到 签到即得1次抽奖机会 +1次 (1/1) 领取", row(rv, 3));
+        assertButton(activity, binding(rv, 3).tvTasksButton, false);
+
+        // Dropping the first task moves the others up, and the rebound rows show their own data.
+        tasks.remove(0);
+        fragment.mDataBinding.luckRefreshRl.performClick();
+        waitFor(() -> rv.getChildCount() == 3);
+        assertEquals("每日签到 签到即得1次抽奖机会 +1次 (1/1) 已完成", row(rv, 0));
+        assertEquals("分享好友 分享给好友得2次抽奖机会 +2次 (1/1) 领取", row(rv, 1));
+        assertEquals("每日签到 签到即得1次抽奖机会 +1次 (1/1) 领取", row(rv, 2));
+        assertButton(activity, binding(rv, 2).tvTasksButton, false);
     }
 
     /**
      * Status 1 greys the button out; 0, 2 and any other status highlight it. A status change on
-     * the bound bean repaints it.
+     * the bound bean repaints it, including the change back to status 1 after a highlighted one.
      */
     @Test
     public void buttonByStatus() {
@@ -91,7 +151,8 @@
         // Each entry gives a status, the expected text colour and the expected background
         // resource.
         int[][] expected = {{0, R.color.luck_color_300, R.drawable.luck_btn_agree}, {1, R.color.luck_color_d8, R.drawable.luck_btn_agree2},
-                {2, R.color.luck_color_300, R.drawable.luck_btn_agree}};
+                {2, R.color.luck_color_300, R.drawable.luck_btn_agree}, {1, R.color.luck_color_d8, R.drawable.luck_btn_agree2},
+                {3, R.color.luck_color_300, R.drawable.luck_btn_agree}, {-1, R.color.luck_color_300, R.drawable.luck_btn_agree}};
         for (int[] status : expected) {
             bean.status = status[0];
             // notifyPropertyChanged marks the binding dirty, and executePendingBindings applies it
